An emoticon set that arrives without a title gets "null" as part of its content description in the featured list, so screen readers speak that word to users. A set with no title should contribute no words of its own there. Sets that have a title must read as before.

The constructor reads the title with optString and passes null as the fallback, and getTitle returns that field unchanged. A set without a title therefore carries a null reference. The featured list builds its content description by joining getTitle(), a space and the keywords, and Java string concatenation turns a null reference into the four letters "null". Nothing fails, so the mistake is easy to miss on screen and only shows up for someone using a screen reader.

I could correct the concatenation in the featured list, but every other place that puts the title into text would then need the same care. The constructor already decides what each absent field becomes, so the fallback is the right thing to change: an absent title becomes the empty string. Using the item id as a substitute is tempting, since it is always present, but it is an identifier and reading it aloud helps nobody.

Take a body with no title and the keywords "cat" and "happy". Today getTitle() gives null and the description is "null cat happy"; with the new fallback getTitle() gives "" and the description is " cat happy". The leading space is harmless to speech. With the title "Cats" both versions give "Cats cat happy".

The raw JSON is taken from body.toString() before any fallback applies, so what gets stored does not gain a title. Items rebuilt from stored JSON go through this same constructor and pick up the new fallback too. The visible change for callers is that an absent title is no longer null, so any code that compares getTitle() with null still has to be checked, and the constructor comment that promises null must be corrected. A title sent as an explicit JSON null depends on how optString treats it, which I also want to confirm. A test should pin down the absent title, a present one, and a rebuild from JSON that lacks the field.

@@ -35,14 +35,16 @@
 
     /**
      * Only the id is read with a throwing getter. Every other field falls back to a default when
-     * absent: title to null, the numbers and the sub-type code to 0, the event flag to false and
-     * show to true.
+     * absent: title to the empty string, the numbers and the sub-type code to 0, the event flag to
+     * false and show to true.
      */
     public Emoticon(ResponseBody body) throws ResponseBody.ResponseBodyException {
         json = body.toString();
         itemId = body.getString(StringSet.id);
         type = EmoticonType.valueOf(body.optInt(StringSet.item_sub_type, 0));
-        title = body.optString(StringSet.title, null);
+        // The title is joined into content descriptions, where a null would be read out as the
+        // word "null".
+        title = body.optString(StringSet.title, "");
         version = body.optInt(StringSet.version, 0);
         resourceCount = body.optInt(StringSet.resource_count, 0);
         expiredAt = body.optLong(StringSet.expired_at, 0);
@@ -65,6 +67,10 @@
         return type;
     }
 
+    /**
+     * The title for display; empty when the server sent none, so that it can be joined into text
+     * that is shown or read aloud. The raw JSON still lacks the field in that case.
+     */
     public String getTitle() {
         return title;
     }
